Support right-to-left layouts in the queue's swipe-to-delete feedback. Rows are swiped toward the start edge, which is the right side in a right-to-left layout, but the colored strip and the delete icon are always placed from the row's right edge. A right-to-left user therefore sees an empty gap open on the left, with no hint that the swipe removes the entry. The strip and the icon should appear in the space the row leaves, whichever way the layout runs. Left-to-right drawing must stay exactly as it is.

Queue rows are swiped toward the start edge, and start is a relative direction. In a left-to-right layout the row moves left, dX is negative and the gap opens at the row's right edge. In a right-to-left layout the row moves right, dX is positive and the gap opens at the left edge. The painting in onChildDraw only knows the first case: both the strip bounds and the icon bounds are computed from itemView.right, and nothing there looks at the layout direction.

A row that spans 0 to 1080 shows the effect. With dX -200 in a left-to-right layout, background gets a left bound of 880 and a right bound of 1080, which is exactly the gap. In a right-to-left layout with dX 200, the same expression gives a left bound of 1280 and a right bound of 1080. Those bounds are inverted and lie beyond the row's right edge, while the real gap is 0 to 200. Nothing is painted there.

The icon has the same problem. With a row height of 96 and a 24 by 24 icon, the margin is 36, so the icon sits at 1020 to 1044 in either layout. When the row has moved right by 200, that area is still under the row, so an opaque row probably hides the icon completely. If the row is translucent, the icon shows through its content, which is no better. The strip and the icon therefore have to change sides together.

I want both to hang off the end edge, meaning the edge opposite the swipe. In a right-to-left layout the strip runs from itemView.left to itemView.left plus dX, so the example gives 0 to 200. The icon starts one margin inside the left edge, which gives 36 to 60. In a left-to-right layout the strip still spans 880 to 1080 and the icon still spans 1020 to 1044, because the expressions for that side keep their arithmetic. The right bound of the icon becomes its left bound plus iconWidth, which equals the old value.

The sign of dX could also pick the side, and it would need no new import. However, it says nothing when dX is 0, and the else branch does run with dX 0 while a gesture is active, since the condition only excludes the inactive case. The icon would then be on the right for that frame and jump to the left as soon as the row moves. Reading layoutDirection from the RecyclerView gives one steady answer for the whole gesture. It is probably also the view whose direction ItemTouchHelper uses to resolve start, so the two should agree.

The vertical placement does not depend on direction, so the top and bottom of the strip and the icon keep their values. I give the repeated half-difference of height and iconHeight a name, because it now serves as the vertical margin and as the margin on either side. The integer division is the same, so an odd difference rounds as it does today. Converting dX with toInt truncates toward zero for both signs, so the strip has the same width for equal swipes in the two directions.

The branch for dX 0 with no active gesture can stay as it is, because an offset of 0 leaves no gap on either side. The file header says that the strip is at the row's right side, and the comments beside the bounds speak only of the right edge, so all of them need to describe both layouts. The constructor does not change, so PlaylistFragment keeps creating the callback with the adapter and a context. QueueScreenTest only calls onMove and clearView on it, and neither is involved here.

A test should call onChildDraw with a bitmap-backed canvas and a laid-out row, once per layout direction. For right-to-left with dX 200, a pixel inside the left 200 that is clear of the icon should have the delete background color. For left-to-right with dX -200, the matching pixel near the right edge should have it, which pins the present result. The removal itself should be checked by hand in a right-to-left layout, because it depends on ItemTouchHelper reporting the swipe as START there, which it probably does for a relative flag.

@@ -1,7 +1,8 @@
 /*
  * Handles touch for the queue list: queue rows can be dragged up or down, or swiped toward the
  * start edge to remove them from the adapter. While a row is swiped, onChildDraw paints a colored
- * strip with a white delete icon at the row's right side before the default drawing moves the row.
+ * strip with a white delete icon at the row's end edge (right in left-to-right layouts, left in
+ * right-to-left ones) before the default drawing moves the row.
  * When any gesture ends, clearView asks the adapter to publish its items.
  */
 package playlist
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,9 @@
     ) {
         val itemView = viewHolder.itemView
         val height = itemView.bottom - itemView.top
+        // A swipe toward START moves the row right in right-to-left layouts, so the space it leaves
+        // is at the left edge there.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         if (dX == 0f && !isCurrentlyActive) {
             drawDeleteBackground(
@@ -101,21 +106,25 @@
                 itemView.bottom.toFloat()
             )
         } else {
-            // The strip runs from the row's right edge back by the swipe offset. For example, with
-            // right 1080 and dX -200, it spans 880 to 1080.
-            background.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
+            // The strip runs from the row's end edge inward by the swipe offset. For example, with
+            // right 1080 and dX -200, it spans 880 to 1080 in a left-to-right layout. With left 0
+            // and dX 200, it spans 0 to 200 in a right-to-left layout.
+            val stripLeft = if (isRtl) itemView.left else itemView.right + dX.toInt()
+            val stripRight = if (isRtl) itemView.left + dX.toInt() else itemView.right
+            background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
             background.draw(c)
-            // The icon is centered vertically, and its right margin equals its vertical margin.
-            // For example, with row height 96 and icon height 24, the margin is 36, so the icon's
-            // right edge is 36 px inside the row.
-            val top = itemView.top + (height - iconHeight) / 2
-            val left = itemView.right - (height - iconHeight) / 2 - iconWidth
-            val right = itemView.right - (height - iconHeight) / 2
+            // The icon is centered vertically, and its margin to the row's end edge equals its
+            // vertical margin. For example, with row height 96 and icon height 24, the margin is
+            // 36, so the icon is 36 px inside the row's right edge, or inside its left edge in a
+            // right-to-left layout.
+            val margin = (height - iconHeight) / 2
+            val top = itemView.top + margin
+            val left = if (isRtl) {
+                itemView.left + margin
+            } else {
+                itemView.right - margin - iconWidth
+            }
+            val right = left + iconWidth
             val bottom = top + iconHeight
             deleteIcon.setBounds(left, top, right, bottom)
             deleteIcon.draw(c)
